A redirect from the sign-in provider is thrown away whenever it reaches an instance of the sign-in screen that has no provider set yet. A fresh instance started by the redirect is one example. So is an instance where the redirect comes in before the sign-in page has chosen its provider. The user finishes signing in with the provider and lands back on the login page with nothing happening. Such a redirect should be kept and handed over as soon as a provider is chosen, should survive a screen rotation, and must never be redeemed twice.

Today every redirect goes through handleIntent. The first thing that method does after reading intent.getData() is return early when mProvider is null. The field comment says the same: while the provider is null, every redirect is ignored. So whether a redirect counts depends entirely on timing. It has to arrive, either as the launch intent in onCreate or through onNewIntent, after something has called setProvider on this same instance. In onCreate the launch intent is checked right after the fragment is added, so a brand new instance that was started by the redirect itself always has a null provider at that point and drops the code.

The cause is that the activity checks the redirect and uses it in one step. What I want is to keep the redirect when nobody can use it yet, and to use it once somebody can. setProvider is the natural moment to do that, because it is the only place where mProvider changes. In-memory handling alone is not enough, though. If the screen rotates between the redirect arriving and the provider being chosen, the new instance starts with empty fields again. So the waiting redirect also has to go into the saved instance state.

I considered handling this in the fragments instead, for example making them query the activity for the launch intent. But the activity is what receives intents, and both entry points already funnel into handleIntent. Another option is to move the provider itself into saved state. The provider type comes from elsewhere, though, and I would have to guess how it can be stored. The redirect is a plain Uri, which is Parcelable, so keeping the Uri is the smaller and safer move.

The plan is a new field, mPendingRedirect, and one private method, deliverPendingRedirect. That method returns when either the provider or the pending Uri is null. Otherwise it takes the Uri, clears the field, reads the code query parameter and calls mProvider.getAccessToken exactly as today. handleIntent keeps its scheme test unchanged: non-null data, a non-empty scheme, and a case-insensitive match against "com.bratavio.bluzone". A matching Uri is stored as pending and delivery is attempted at once. setProvider assigns the field and then attempts delivery. Clearing the field before calling getAccessToken matters in case the provider reacts by calling setProvider again. The same code must not be handed over a second time.

Recreation needs care. getIntent() on a recreated activity still returns the original launch intent. If onCreate kept passing it to handleIntent on every rotation, a stored redirect would be taken again from the intent and could be redeemed twice. The first instance has already either delivered that redirect or kept it as pending. So onCreate now runs handleIntent on the launch intent only when savedInstanceState is null. Otherwise it restores mPendingRedirect from the bundle, and in both cases it then calls deliverPendingRedirect. Skipping handleIntent on recreation changes nothing in the common case, since a fresh instance has a null provider there and today's early return drops the redirect anyway. The only exception would be a restored fragment that calls setProvider during super.onCreate, which would probably have made today's code redeem the launch code again. onSaveInstanceState writes the Uri under a private key only when one is pending. Nothing is written otherwise, so getParcelable gives null on restore.

Take a first example where the app is launched by the redirect com.bratavio.bluzone://callback?code=abc and the sign-in page has not yet set a provider. Today handleIntent returns at the null check, and abc is lost. Later, when the user picks a provider, nothing happens. With the change, the Uri is kept. When setProvider(p) runs, deliverPendingRedirect calls p.getAccessToken("abc", activity) once and clears the field. A second setProvider call finds nothing to deliver.

A second example is a redirect whose scheme is "https", or an intent with no data. Today it does nothing, and it still does nothing, because the scheme test now guards storing exactly as it guarded the call. A matching redirect without a code parameter still reaches getAccessToken with null, so I keep that comment, now in the delivery method. When a provider is already set, handleIntent delivers immediately, so the existing flow for onNewIntent is unchanged. If two redirects arrive before any provider is set, the newer one replaces the older. That seems right, since only the latest attempt is meaningful.

Comments have to follow. The field comment about ignoring every redirect becomes false, and so does the note in handleIntent saying the provider check comes first. I rewrite the first and drop the second, and I add one line explaining why a recreated activity restores from state instead of re-reading its intent. The public names getProvider, setProvider, transitionToFragment and transitionToBluzone keep their signatures. The fragments that call transitionToBluzone are unaffected.

A test should pin down several things. A redirect delivered before setProvider reaches getAccessToken exactly once, when setProvider is called. A redirect delivered with a provider already set is passed on immediately, as today. A non-matching scheme never reaches the provider. A recreated activity with a pending redirect in its bundle delivers it after setProvider. A recreated activity whose original redirect was already delivered does not deliver it again from the launch intent.

@@ -23,10 +23,17 @@
 
 public class SignInActivity extends BaseActivity implements BaseFragment.BaseFragmentListener {
 
+    private static final String STATE_PENDING_REDIRECT = "pending_oauth_redirect";
+
     /**
-     * Null until setProvider is called; while it is null, handleIntent ignores every redirect.
+     * Null until setProvider is called; while it is null, redirects wait in mPendingRedirect.
      */
     private OAuthProviders mProvider;
+
+    /**
+     * The newest redirect that arrived while no provider was set; handed over once one is set.
+     */
+    private Uri mPendingRedirect;
 
     public OAuthProviders getProvider() {
         return mProvider;
@@ -34,6 +41,7 @@
 
     public void setProvider(OAuthProviders provider) {
         this.mProvider = provider;
+        deliverPendingRedirect();
     }
 
     @Override
@@ -50,10 +58,25 @@
             fragmentTransaction.commit();
         }
 
-        // get data from the OAuth redirect
-        Intent intent = getIntent();
-        // The launch intent goes through the same check as later intents.
-        handleIntent(intent);
+        if (savedInstanceState == null) {
+            // get data from the OAuth redirect
+            Intent intent = getIntent();
+            // The launch intent goes through the same check as later intents.
+            handleIntent(intent);
+        } else {
+            // A recreated activity still holds the original launch intent; its redirect was
+            // already taken, so only a redirect still waiting for a provider is brought back.
+            mPendingRedirect = savedInstanceState.getParcelable(STATE_PENDING_REDIRECT);
+        }
+        deliverPendingRedirect();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingRedirect != null) {
+            outState.putParcelable(STATE_PENDING_REDIRECT, mPendingRedirect);
+        }
     }
 
     @Override
@@ -65,18 +88,26 @@
 
     private void handleIntent(Intent intent) {
         Uri redirectUri = intent.getData();
-        // The provider check comes first, so in an instance where setProvider has not run, any
-        // redirect is dropped.
-        if(mProvider == null) return;
         // The scheme is compared case-insensitively to the app's own scheme; intents without data
         // or with another scheme do nothing.
         if ((redirectUri != null) && (!TextUtils.isEmpty(redirectUri.getScheme())) &&
                 ("com.bratavio.bluzone".equalsIgnoreCase(redirectUri.getScheme()))){
-            // getQueryParameter returns null when the code parameter is missing, and that null is
-            // passed on unchanged.
-            String authCode = redirectUri.getQueryParameter("code");
-            mProvider.getAccessToken(authCode, SignInActivity.this);
+            // A redirect that arrives before setProvider has run is kept, the newest one replacing
+            // any earlier one, and handed over as soon as a provider is set.
+            mPendingRedirect = redirectUri;
+            deliverPendingRedirect();
         }
+    }
+
+    private void deliverPendingRedirect() {
+        if ((mProvider == null) || (mPendingRedirect == null)) return;
+        Uri redirectUri = mPendingRedirect;
+        // Cleared before the call so the same code is never handed over twice.
+        mPendingRedirect = null;
+        // getQueryParameter returns null when the code parameter is missing, and that null is
+        // passed on unchanged.
+        String authCode = redirectUri.getQueryParameter("code");
+        mProvider.getAccessToken(authCode, SignInActivity.this);
     }
 
     public void transitionToFragment(Fragment fragment) {
